The certification info screen runs its server query once in init, with no sign that anything is loading, even though the activity already has an unused progress dialog field. If the query fails or returns nothing, the user only sees a short toast. The screen then stays stuck: tapping the state line does nothing because cerState is still "1". This is worst when the cached code was "2" and the user wants to re-certify. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the same place without leaving the screen.

Today init fills the name and ID number from SystemConstent, sets text and icon for cached codes "1" and "2", and then starts an anonymous Thread. The thread calls certification01 and posts the resulting map to myHandler. The handler has three outcomes. If F001 is true, the views are refreshed from F003 and F061 is stored in cerState. If F001 is false, the F002 text is toasted. If the map is null or empty, the fixed text "认证信息查询异常！" is toasted. Nothing is shown while the thread runs. The progressdialog field is declared with a comment calling it the progress bar, but it is never assigned or shown.

The failure path is the real gap. After a toast nothing changes. cerState keeps its default "1", so reset_onClick sees a state that is not "2" and ignores the tap. The only way to try again is to leave the activity and open it again from the menu; both the personal center and the user info screen start it with a plain Intent. Take a user whose cached code is "2". They see "审核未通过（点击重新认证）", the state line literally invites a tap, and after a failed query the tap does nothing at all.

So the feature has two parts: a visible loading state around the query, and a retry that the user can trigger from the screen. I want to build both on what the file already has rather than invent new UI. The progress dialog field exists. The state text view is the line that already carries the "点击…" hint. reset_onClick is the click handler that is most likely bound to that line or its row in the layout; I still have to check the layout, but the hint text points that way.

First I move the thread out of init into its own private method, so that init and the retry path start the query the same way. That method does five things: it refuses to start a second query while one is running, puts back the saved state text after a failure, clears the failure flag, shows the dialog, and starts the same thread body as before. That body calls certification01 with USER_ID and posts the map, null included. init now ends by calling this method. The cached-code branches above it are untouched, so the first paint of the screen is as it is today.

For the dialog I create a ProgressDialog lazily with a short message. It is cancelable, but not on an outside touch. I do not make it non-cancelable. While a dialog is showing, the back key goes to the dialog and not to onKeyDown, so a non-cancelable dialog would trap the user until the network answers. Cancelling only hides the dialog. The query keeps running, the querying flag stays true, and the handler still updates the views when the result arrives. Show is skipped when the activity is finishing. Dismiss checks isShowing, so calling it twice is harmless.

The handler first marks the query as finished and dismisses the dialog, whatever the outcome. The success branch additionally clears the failure flag. All three failure outcomes now go through one helper. It sets the failure flag, changes the state line to "查询失败（点击重试）", and shows the same toast text as before: F002 for a false F001, and "认证信息查询异常！" for a null or empty map. The toast texts and their conditions stay exactly as they are, so nothing a user reads today disappears. Besides the dialog message, there is only one new line of text, and it replaces the state line.

Overwriting the state line has a catch. A successful query whose F061 is neither "1" nor "2" changes only the name and ID number. If the line had been replaced by the retry hint, a later success with such a state would leave "查询失败（点击重试）" on screen even though the failure flag is cleared and taps are ignored. To avoid that, the failure helper saves the state text the first time it overwrites it. The query method puts that saved text back before a retry. After a retry, an unknown state therefore shows the same thing it would have shown without the earlier failure: the cached text, or the layout's own text.

reset_onClick keeps its first branch word for word: cerState "2" opens CertificationActivity and finishes this screen. A new else branch runs the query again, but only when the last query failed. Every other tap is still ignored: while loading, after a success with state "1", or after a success with an unknown state. The querying guard in the query method also stops double taps from starting parallel threads. Without it, two results could arrive out of order and the older one could overwrite the newer.

I also add onDestroy to dismiss the dialog. If the activity is destroyed while the dialog is still showing, a dialog still attached to the window would leak. The late handler message then finds the dialog not showing and does nothing more than what it does today, which is update views or toast.

Example one: cached code "2" and certification01 returns null. Today the state line stays "审核未通过（点击重新认证）", the toast reads "认证信息查询异常！", and a tap does nothing because cerState is "1". With the new lines, the dialog appears and then closes, the same toast appears, and the state line reads "查询失败（点击重试）". A tap starts a second query. Suppose it returns F001 true with F061 "2". The saved line is first restored, then replaced by "审核未通过（点击重新认证）". The description becomes the F063 text and cerState becomes "2", so the next tap opens CertificationActivity as before.

Example two: the first query returns F001 false with an F002 message. Today that message is toasted and the screen stays as init left it. Now the same message is toasted and the state line offers the retry. If the retry returns F001 true with F061 "1", the screen shows "已经认证", "已经实名认证" and the pc_ui_cer_1 icon. The failure flag is cleared, so further taps are ignored, exactly as after a first-time success.

For callers nothing changes in signatures. The two screens that start this activity still just start it. The test's reset_onClick(null) still compiles. Before any failed query it behaves as today, because the new branch needs the failure flag. Only after a failure does it start a query, which needs a live activity for the dialog.

The comments need updating. The header must mention the dialog and the retry. The cerState field comment claims reset_onClick "does nothing" until a successful query, which is no longer true after a failure. The comment in reset_onClick must name the retry case. The handler comment must say that it closes the dialog and that failures offer a retry.

A test should pin down four things. After a null result, the state text is the retry hint and a reset_onClick tap starts exactly one new query even when tapped twice. After a successful retry, the saved state text comes back for an unknown F061. A cerState of "2" still opens CertificationActivity rather than retrying. And the dialog is dismissed both on a result and on onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Displays the certification result with an icon and offers re-certification after a rejection.
  * init shows the cached name and ID number and, for codes "1" and "2", the matching text and icon.
- * It then queries CertificationImp.certification01 on a worker thread and posts the map to
- * myHandler. The handler refreshes the views from the nested F003 map and records its F061 state
- * in cerState, which reset_onClick reads to decide whether to open CertificationActivity.
+ * It then queries CertificationImp.certification01 on a worker thread behind a progress dialog and
+ * posts the map to myHandler. The handler closes the dialog, refreshes the views from the nested
+ * F003 map and records its F061 state in cerState, which reset_onClick reads to decide whether to
+ * open CertificationActivity. When the query fails the state line offers a retry, and a tap on it
+ * runs the query again.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
@@ -44,10 +46,20 @@
 
 
     /**
-     * Defaults to "1", so until a successful query sets it, reset_onClick does nothing even when
-     * the cached code was "2".
+     * Defaults to "1", so until a successful query sets it, reset_onClick does not open the
+     * certification screen even when the cached code was "2"; after a failed query a tap retries
+     * the query instead.
      */
     private String cerState = "1";
+
+    /** 认证信息查询是否正在进行，防止重复发起查询 */
+    private boolean querying = false;
+
+    /** 最近一次认证信息查询是否失败，失败后点击状态可重新查询 */
+    private boolean queryFailed = false;
+
+    /** 查询失败前的认证状态文字，重新查询时恢复 */
+    private CharSequence cerStateText = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +109,31 @@
         }
 
         // 查询认证信息
+        queryCertification();
+
+    }
+
+    /**
+     * 查询认证信息
+     *
+     * Runs at most one query at a time behind the progress dialog. A retry after a failure first
+     * puts back the state text that the failure hint replaced.
+     */
+    private void queryCertification() {
+
+        if (querying) {
+            return;
+        }
+        querying = true;
+
+        if (queryFailed && cerStateText != null) {
+            iv_cerState.setText(cerStateText);
+        }
+        queryFailed = false;
+        cerStateText = null;
+
+        showProgress();
+
         new Thread() {
             // The query runs off the UI thread, and its map, null included, goes to myHandler for
             // display.
@@ -117,14 +154,16 @@
      * @param view
      */
     public void reset_onClick(View view) {
-        // Only a state of "2" from the server opens the certification screen; this screen then
-        // finishes, so it is not left on the back stack behind it. Taps in any other state are
-        // ignored.
+        // A state of "2" from the server opens the certification screen; this screen then
+        // finishes, so it is not left on the back stack behind it. After a failed query a tap runs
+        // the query again. Taps in any other state are ignored.
         if("2".equals(cerState)){
             Intent intent = new Intent().setClass(CertificationInfoActivity.this,
                     CertificationActivity.class);
             startActivity(intent);
             CertificationInfoActivity.this.finish();
+        }else if(queryFailed){
+            queryCertification();
         }
     }
 
@@ -157,6 +196,54 @@
         return flag;
     }
 
+    /**
+     * 关闭页面时关闭进度条
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示查询进度条
+     */
+    private void showProgress() {
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("正在查询认证信息...");
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+    }
+
+    /**
+     * 关闭查询进度条
+     */
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * 认证信息查询失败：提示原因，并在认证状态处提示点击重试
+     *
+     * @param message
+     */
+    private void onQueryFailed(String message) {
+        if (!queryFailed) {
+            cerStateText = iv_cerState.getText();
+        }
+        queryFailed = true;
+        iv_cerState.setText("查询失败（点击重试）");
+        Toast.makeText(CertificationInfoActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     // ------------------------ service -------------------------------
 
     /**
@@ -165,9 +252,13 @@
     private Handler myHandler = new Handler() {
 
         // Bound to the looper of the thread that built the activity, so view updates happen there.
-        // A non-empty map with F001 true refreshes the views from F003; F001 false toasts the F002
-        // text; a null or empty map toasts a generic error.
+        // Every result closes the progress dialog. A non-empty map with F001 true refreshes the
+        // views from F003; F001 false toasts the F002 text; a null or empty map toasts a generic
+        // error. Both failures also turn the state line into a retry hint.
         public void handleMessage(Message msg) {
+
+            querying = false;
+            dismissProgress();
 
             if (msg.obj != null) {
                 Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -176,6 +267,7 @@
                     if (flag) {
 
                         // 认证信息查询成功
+                        queryFailed = false;
                         Map<String, Object> ttM = (Map<String, Object>)tM.get("F003");
 
                         cerState = ttM.get("F061").toString();
@@ -208,18 +300,15 @@
 
                     } else {
                         // 认证信息查询失败
-                         Toast.makeText(CertificationInfoActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT)
-                                .show();
+                        onQueryFailed(tM.get("F002").toString());
                     }
                 } else {
                     // 认证信息查询异常
-                    Toast.makeText(CertificationInfoActivity.this, "认证信息查询异常！", Toast.LENGTH_SHORT)
-                            .show();
+                    onQueryFailed("认证信息查询异常！");
                 }
             } else {
                 // 认证信息查询异常
-                Toast.makeText(CertificationInfoActivity.this, "认证信息查询异常！", Toast.LENGTH_SHORT)
-                        .show();
+                onQueryFailed("认证信息查询异常！");
             }
 
         }
